Every wait in these tests for a button to appear re-searches the activity's view tree on each poll, because the lookup sits inside the condition that gets polled. The login flows then search for the same login button again just to click it. Each wait should find its view once and then only check its visibility, and the login click should reuse that view. The assertions and flows must not change.

The tests wait for the screen to react by handing `Run.until` a lambda such as `() -> screen.findViewById(R.id.btn_get_login).getVisibility() == View.VISIBLE`. `Run.until` probably evaluates that condition over and over until it holds. Each evaluation calls `findViewById` again, which walks the view hierarchy from the root. The button being watched is the same object every time, so the repeated walk is wasted work in the tightest loop these tests run. The four login flows also call `screen.findViewById(R.id.btn_get_login)` a further time for `Run.click`, right after waiting on that same button.

The cure is to resolve the view before polling and let the condition read only `getVisibility()`. I put this in one private helper next to `askOtp` and `serverOtp`. It takes a view id, looks the view up once, waits on it, and returns it, so the login flows can click the returned view directly.

I could instead inline a local `View` variable in each test before its `Run.until` call, but seven tests wait this way. A single helper keeps them alike and avoids repeating the local-plus-lambda pair. I leave the `progressdialog == null` wait in the login-error test alone. It reads a field and does no view lookup, so it has nothing to hoist. The asserts after each wait that read other views stay as they are, since they run only once.

The edge case is a stale reference. If the activity replaced its content view while a wait was running, a view found up front would no longer be the one on screen. The activity probably sets its layout once in `onCreate`, which `setup()` has already run before any test body starts, so the view found before polling is the view the poll would have found. The lambda captures the local `view`, which is effectively final, so it fits whatever functional interface `Run.until` already takes. Every wait keeps the same target view and the same `View.VISIBLE` condition. The error-status OTP test still waits on `btn_get_otp` becoming visible, exactly as it does now.

Take `knownNumberGetsOtpFieldAndLogin` with "9876543210". Today a wait that needs n polls before the login button shows does n tree searches, and then the test asserts on `edit_my_password` and `btn_get_register`. With the helper it does one search and n visibility reads, then the same two asserts. In `loginWithServersOtpStoresUserFamilyAndEvents` the login button is now searched for n + 1 times across the wait and the click. With the helper it is searched once, and the click goes to that same instance. The test still ends with the launch intent carrying "7" and the stored rows. The tests pin this down themselves: if the returned view were not the real login button, the click would start no activity and `Run.nextActivity` would not reach `LaunchScreenActivity`.

@@ -64,11 +64,21 @@
         return server.store.first("otps", "phone", phone).get("otp").getAsString();
     }
 
+    /**
+     * Looks the view up once and then polls only its visibility, so each poll does not search
+     * the view tree again. Returns the view so a test can go on to click it.
+     */
+    private View waitUntilVisible(int id) {
+        View view = screen.findViewById(id);
+        Run.until(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     @Test
     public void knownNumberGetsOtpFieldAndLogin() {
         // 9876543210 belongs to the stored user 7, so the reply shows the login button.
         askOtp("9876543210");
-        Run.until(() -> screen.findViewById(R.id.btn_get_login).getVisibility() == View.VISIBLE);
+        waitUntilVisible(R.id.btn_get_login);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_my_password).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_get_register).getVisibility());
     }
@@ -77,7 +87,7 @@
     public void newNumberGetsOtpFieldAndRegister() {
         // A number the server does not know gets the register button instead of login.
         askOtp("9000000001");
-        Run.until(() -> screen.findViewById(R.id.btn_get_register).getVisibility() == View.VISIBLE);
+        waitUntilVisible(R.id.btn_get_register);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_my_password).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_get_login).getVisibility());
     }
@@ -94,9 +104,9 @@
     @Test
     public void loginWithServersOtpStoresUserFamilyAndEvents() {
         askOtp("9876543210");
-        Run.until(() -> screen.findViewById(R.id.btn_get_login).getVisibility() == View.VISIBLE);
+        View login = waitUntilVisible(R.id.btn_get_login);
         ((EditText) screen.findViewById(R.id.edit_my_password)).setText(serverOtp("9876543210"));
-        Run.click(screen.findViewById(R.id.btn_get_login));
+        Run.click(login);
 
         Intent next = Run.nextActivity(screen);
         assertEquals(LaunchScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -115,9 +125,9 @@
     @Test
     public void wrongOtpShowsErrorAndDoesNotLogIn() {
         askOtp("9876543210");
-        Run.until(() -> screen.findViewById(R.id.btn_get_login).getVisibility() == View.VISIBLE);
+        View login = waitUntilVisible(R.id.btn_get_login);
         ((EditText) screen.findViewById(R.id.edit_my_password)).setText("0000".equals(serverOtp("9876543210")) ? "1111" : "0000");
-        Run.click(screen.findViewById(R.id.btn_get_login));
+        Run.click(login);
 
         // A wrong code is rejected without a login request; the screen only shows an error dialog.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -140,9 +150,9 @@
         assertTrue(MyFirebaseInstanceIDService.TOKEN.length() > 0);
 
         askOtp("9876543210");
-        Run.until(() -> screen.findViewById(R.id.btn_get_login).getVisibility() == View.VISIBLE);
+        View login = waitUntilVisible(R.id.btn_get_login);
         ((EditText) screen.findViewById(R.id.edit_my_password)).setText(serverOtp("9876543210"));
-        Run.click(screen.findViewById(R.id.btn_get_login));
+        Run.click(login);
         Run.nextActivity(screen);
         // The users row for id 7 must now hold exactly the token the service kept.
         assertEquals(MyFirebaseInstanceIDService.TOKEN,
@@ -156,19 +166,19 @@
         askOtp("9876543210");
         // After the error the OTP button is visible again and login stays hidden, so the user can
         // retry.
-        Run.until(() -> screen.findViewById(R.id.btn_get_otp).getVisibility() == View.VISIBLE);
+        waitUntilVisible(R.id.btn_get_otp);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_get_login).getVisibility());
     }
 
     @Test
     public void errorStatusForTheLoginStaysOnTheScreen() {
         askOtp("9876543210");
-        Run.until(() -> screen.findViewById(R.id.btn_get_login).getVisibility() == View.VISIBLE);
+        View login = waitUntilVisible(R.id.btn_get_login);
         // The failure is set only after the OTP step, so just the login call gets the error
         // status.
         server.fail("login");
         ((EditText) screen.findViewById(R.id.edit_my_password)).setText(serverOtp("9876543210"));
-        Run.click(screen.findViewById(R.id.btn_get_login));
+        Run.click(login);
         // The dialog field going null shows the reply was handled; only then is it sure that no
         // activity was started.
         Run.until(() -> screen.progressdialog == null);
